The skybound commands fail with very little help. If the console or a command block runs one, it has no player to act on and crashes with the game's generic "unexpected error". The failure messages tell the player that something is wrong but not what to do next: "Climb a tower" gives no hint where a tower is, the danger scan does not say which chunk is unmapped, an unplaced pad gives no hint how to place it, and syncing with no pages silently sends an empty map. Each failure should explain itself and point to the next step. The existing first sentences should stay as they are, so nothing that matches on them breaks.

Every subcommand goes through the `command` helper. It calls `context.getSource().method_44023()` and hands the result straight to the action. The helper's own comment admits that the action gets "whatever method_44023 returns". For a source with no player behind it, such as the server console or a command block, that is null. The first thing each action does with its player, such as `state(player)` or `player.method_51469()`, then throws a NullPointerException. Brigadier reports that as an opaque unexpected error. The source can already answer this properly: `method_9207` on the same source throws a `CommandSyntaxException` carrying the game's "a player is required" message. `executes` accepts a lambda that throws that exception, so swapping the call is enough. I prefer this to an explicit null check in each action, because the check belongs in the one helper every command shares. It also keeps the vanilla wording players already know. A player who runs the command still reaches the action and still gets the return value of 1.

The other problems are in the message texts. `scanFromSky` searches with a reach of 6. When it finds nothing, it says only "Climb a tower to scan from the sky." The same state can search farther: `beaconPing` calls `findTowerScanner` with 512. So on failure I repeat that wider search. If it finds a scanner, the message gives its coordinates and the rounded distance, worked out the same way `beaconPing` does it. If it finds nothing, the message explains that towers rise at the centre of each 256 x 256 region the player visits, unless the site is water or lava. That matches what `generateTowers` does. Take a player standing at 0 70 0 with a scanner at 0 89 184. Today they see only the climb sentence. Afterwards the sentence goes on with "The nearest scanner block is at 0 89 184, 185 blocks away; stand on it and scan again.", because sqrt(19² + 184²) rounds to 185.

`dangerScan` builds its chunk key inline and answers only "Scan this area from a tower first." I pull the key into a local so the same string both queries `isChunkScanned` and appears in the message. At block x 300, z -5 the key is "18,-1". The message then says that chunk 18,-1 is not mapped yet and that a scan maps the chunks within 128 blocks of its tower. That follows from the ±128 span `scanFromSky` walks.

`sendMap` serves `skyboundsync` and also the end of a successful scan. A sync before any scan sends an empty page list and says nothing, so the slate just stays blank. I keep sending the payload, since the client may rely on receiving it. I only add a message when the copied list is empty, telling the player to stand on a scanner and run the scan first. After a successful scan, `addScannedPage` has just run, so that path should never see an empty list and gains no new text. I build the copy once into a local and pass that same list to the payload, so the payload still does not share the state's list.

`travelToPad` answers an unplaced pad with "Pad 3 is not placed yet." and nothing more. Pads fill in enum order and a set pad is never moved, so the useful facts are how many pads are placed and which one `skyboundlaunch` would place next. I load the state once, then walk `Pad.values()`, counting pads where `hasPad` is true and remembering the first one where it is false. With only Pad 1 placed, asking for Pad 3 now reads "Pad 3 is not placed yet. 1 of 8 launch pads are placed, and /skyboundlaunch places Pad 2 next where you stand." The requested pad is itself unset, so the loop should always find a next pad. If `hasPad` and `getPad` ever disagreed, I fall back to the requested pad rather than risk a null.

The "All 8 launch pads are placed." message hardcodes eight, and the enum's comment warns about exactly that. I compute the count from `Pad.values().length`. With today's eight constants the text stays the same, then continues with a pointer to `/skyboundtravel pad_1` through the last pad. The enum comment then no longer describes an assumption, so I rewrite it to say the messages count the constants. The note there about the `pad_1` to `pad_8` subcommand names is still true and stays.

Callers will notice three things. Non-player sources get a proper command error instead of a crash. Failure messages are longer. An empty sync now prints a line. Each extended message starts with the exact sentence it has today, so a check that matches on those sentences as prefixes or substrings still passes. Success paths, stored state, the payload and its codec, and the return value of 1 for player runs are all unchanged. I avoid changing what the commands report to brigadier on failure. Command blocks or `execute store` may rely on the constant success count, and the task is only about explaining failures.

A test should pin down several cases. A console run of any skybound command fails with the "a player is required" error and not a NullPointerException. A scan a few blocks from the scanner names the scanner's coordinates and distance. A danger scan in an unmapped chunk names that chunk. A travel to an unplaced pad reports the placed count and the next pad. A sync before any scan prints the no-pages line and still delivers an empty payload.

On edge cases: both the short and the wide scanner searches could come back empty near the region edge before a tower has been generated. That case is covered by the no-tower explanation. Negative coordinates already floor correctly in the chunk key, so the message shows keys like "-1,-1" exactly as stored.

@@ -29,8 +29,8 @@
 		class_1299.class_1300.<PocketPortalEntity>method_5903(PocketPortalEntity::new, class_1311.field_17715).method_17687(1.44F, 2.4F).method_5905("pocket_portal"));
 
 	/**
-	 * Pads fill in declaration order, and launchPlatform's "All 8" message assumes eight
-	 * constants. Their lower-cased names become the subcommands pad_1 to pad_8.
+	 * Pads fill in declaration order, and the pad messages count the constants rather than
+	 * assuming eight. Their lower-cased names become the subcommands pad_1 to pad_8.
 	 */
 	public enum Pad { PAD_1, PAD_2, PAD_3, PAD_4, PAD_5, PAD_6, PAD_7, PAD_8 }
 
@@ -74,11 +74,13 @@
 	}
 
 	/**
-	 * Every command reports one success, and the action gets whatever method_44023 returns.
+	 * Every command run by a player reports one success. A source without a player, such as the
+	 * server console or a command block, gets the game's own "a player is required" error from
+	 * method_9207 instead of reaching the action with no player.
 	 */
 	private static LiteralArgumentBuilder<class_2168> command(String name, Consumer<class_3222> action) {
 		return class_2170.method_9247(name).executes(context -> {
-			action.accept(context.getSource().method_44023());
+			action.accept(context.getSource().method_9207());
 			return 1;
 		});
 	}
@@ -134,8 +136,13 @@
 	}
 
 	private static void sendMap(class_3222 player) {
-		// The list is copied, so the payload does not share the state's list.
-		ServerPlayNetworking.send(player, new SlateMapPayload(new ArrayList<>(state(player).getScannedPages())));
+		List<class_2338> pages = new ArrayList<>(state(player).getScannedPages());
+		// The list is copied, so the payload does not share the state's list. An empty list is
+		// still sent, but the player learns why the slate shows nothing.
+		if (pages.isEmpty()) {
+			tell(player, "No map pages to sync yet. Stand on a tower's scanner block and run /skyboundscan first.");
+		}
+		ServerPlayNetworking.send(player, new SlateMapPayload(pages));
 	}
 
 	private static void scanFromSky(class_3222 player) {
@@ -144,7 +151,13 @@
 		// block finds it.
 		class_2338 scanner = state.findTowerScanner(player.method_24515(), 6);
 		if (scanner == null) {
-			tell(player, "Climb a tower to scan from the sky.");
+			// A wider search tells the player where to go; the 512 matches beaconPing's reach.
+			class_2338 nearest = state.findTowerScanner(player.method_24515(), 512);
+			if (nearest == null) {
+				tell(player, "Climb a tower to scan from the sky. No tower scanner stands within 512 blocks; towers rise at the centre of each 256 x 256 region you visit, unless the site is water or lava.");
+			} else {
+				tell(player, "Climb a tower to scan from the sky. The nearest scanner block is at " + nearest.method_10263() + " " + nearest.method_10264() + " " + nearest.method_10260() + ", " + Math.round(Math.sqrt(nearest.method_10262(player.method_24515()))) + " blocks away; stand on it and scan again.");
+			}
 			return;
 		}
 		state.addScannedPage(scanner);
@@ -165,8 +178,9 @@
 
 	private static void dangerScan(class_3222 player) {
 		// The key uses the same "x,z" chunk form that scanFromSky stores.
-		if (!state(player).isChunkScanned((player.method_31477() >> 4) + "," + (player.method_31479() >> 4))) {
-			tell(player, "Scan this area from a tower first.");
+		String chunk = (player.method_31477() >> 4) + "," + (player.method_31479() >> 4);
+		if (!state(player).isChunkScanned(chunk)) {
+			tell(player, "Scan this area from a tower first. Chunk " + chunk + " is not mapped yet; a scan maps the chunks within 128 blocks of its tower.");
 			return;
 		}
 		int hostiles = 0;
@@ -204,13 +218,25 @@
 				return;
 			}
 		}
-		tell(player, "All 8 launch pads are placed.");
+		int count = Pad.values().length;
+		tell(player, "All " + count + " launch pads are placed. Placed pads are never moved; use /skyboundtravel pad_1 to pad_" + count + " to reach them.");
 	}
 
 	private static void travelToPad(class_3222 player, Pad pad) {
-		class_2338 pos = state(player).getPad(pad);
+		VelretixWorldState state = state(player);
+		class_2338 pos = state.getPad(pad);
 		if (pos == null) {
-			tell(player, "Pad " + (pad.ordinal() + 1) + " is not placed yet.");
+			// Pads fill in enum order, so the first unset pad is the one /skyboundlaunch places next.
+			int placed = 0;
+			Pad next = null;
+			for (Pad other : Pad.values()) {
+				if (state.hasPad(other)) {
+					placed++;
+				} else if (next == null) {
+					next = other;
+				}
+			}
+			tell(player, "Pad " + (pad.ordinal() + 1) + " is not placed yet. " + placed + " of " + Pad.values().length + " launch pads are placed, and /skyboundlaunch places Pad " + ((next != null ? next : pad).ordinal() + 1) + " next where you stand.");
 			return;
 		}
 		// The stored position is the block the player stood in, so +0.5 centres x and z and y
